The Downloads group on the clean screen lists subfolders as if they were files. A folder shows a meaningless size, that size is added to the totals, and "clean up" cannot remove a folder that still holds files. Only plain files should be listed and counted.

DownloadsTask.listDownloads returns the raw result of listFiles on the public Downloads folder. The onDownloadsFound callback then turns every entry into an AppItem and adds f.length() to downloadSize. The comment there admits that subdirectories are included because nothing filters the listing. For a directory, File.length() does not report the size of its contents; the value is unspecified. So a folder appears with a bogus size and skews downloadSize. If the user selects it, the clean-up path deletes items with File.delete, which cannot remove a non-empty directory. The folder is therefore shown as junk but stays on disk.

I want the filtering inside listDownloads rather than in the callback. If the callback skipped directories while it builds its list, a Downloads folder holding only subfolders would still pass the length check. The group's items would then never be set, and an empty or broken group would be added. Filtering in the task means the callback sees only files. Its existing check that apks is non-null and has a length above zero already handles the case where nothing is left, so no group is added and the chain still goes on to the large-files scan. I collect entries for which isFile() is true into an ArrayList, which the file already imports, and convert it back to an array. That way the DownloadsCallback signature and the callback's null handling stay as they are.

The null contract stays the same: findDownloadFiles remains null when listFiles returns null or the lookup throws, and the existing comment on the return still holds. The callback comment that says subdirectories are included becomes false and has to be rewritten. The scan stays top-level only. Files inside subfolders are still not walked here. The large-files walk also skips any directory named after DIRECTORY_DOWNLOADS, so big files nested under Downloads stay unreported, as they are today.

Take a Downloads folder with a.pdf of 2,000,000 bytes and a non-empty subfolder "Camera". Today the group has two items, and downloadSize is 2,000,000 plus whatever length the directory reports. After the fix it has one item, and downloadSize is exactly 2,000,000. A Downloads folder that holds only subfolders now yields an empty array, so no downloads group appears. A test should check that the downloads group items are all regular files and that its totalSize equals the sum of their lengths.

@@ -293,9 +293,8 @@
                                     g.checked = false;
                                     g.type = 0;
                                     ArrayList<AppItem> array = new ArrayList<>();
-                                    // Every entry that listFiles returns becomes an item,
-                                    // subdirectories included, because the listing is not filtered
-                                    // or walked.
+                                    // Only plain files reach this loop: DownloadsTask leaves
+                                    // subdirectories out of the listing and does not walk them.
                                     for (File f : apks) {
                                         downloadSize += f.length();
                                         AppItem i = new AppItem(f.getName(),
@@ -710,7 +709,18 @@
         private File[] listDownloads() {
             try {
                 String extStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()).getAbsolutePath();
-                findDownloadFiles = new File(extStorage).listFiles();
+                File[] entries = new File(extStorage).listFiles();
+                if (entries != null) {
+                    // Subfolders are left out: their length is not the size of their contents,
+                    // and File.delete cannot remove them while they still hold files.
+                    ArrayList<File> plainFiles = new ArrayList<>();
+                    for (File entry : entries) {
+                        if (entry.isFile()) {
+                            plainFiles.add(entry);
+                        }
+                    }
+                    findDownloadFiles = plainFiles.toArray(new File[0]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
